When this message list misbehaves, there is nothing in the log to go on. A creation time that cannot be parsed crashes the bind without saying which row or entry caused it. A click that arrives after its row has left the layout hands the listener a position of -1 without comment. Appends happen silently. The click listener only reaches rows bound after it is set, and that also passes without notice. I want warnings and debug output for each of these cases, so that field problems can be traced to a row and an entry. Nothing the screen does should change.

The adapter binds each row from `list_bean.get(position)`. It sets the title, turns `getCreateDt()` into text through `Long.valueOf` and `Configer.getStringTime`, picks an icon by flag, and attaches a click handler when `mOnItemClickLitener` is non-null. It has no logging at all, so every failure or odd state in it is either silent or ends up as a bare stack trace.

The first weak spot is the time line. `Long.valueOf(...getCreateDt())` is probably parsing a string from the server. A null, empty or malformed value throws `NumberFormatException` from inside `onBindViewHolder`. The trace names the bad input and the adapter's `onBindViewHolder` frame, but not the row or the entry's name. I want an error log that carries the position, the name and the raw `createDt` before the exception leaves. I deliberately rethrow instead of showing a blank time. Swallowing the error would change what the screen does, and the task is to diagnose, not to change behaviour. Catching `NumberFormatException` compiles whatever type `getCreateDt` returns, because the exception is unchecked. To keep the catch readable I pull the bean into a local `bean` for that line. The flag lines stay exactly as they are.

The second is the click path. `holder.getLayoutPosition()` is read at click time, as the existing comment explains. If the holder has already been detached by a removal or a full rebind, the value is `RecyclerView.NO_POSITION`, which is -1, and that goes straight to `onItemClick`. The fragment's listener probably indexes its own list with it. I log a warning in that case but still forward the value. Dropping the click, or passing the bound `position` instead, would quietly change what the listener receives. The comment about reading the layout position stays true.

The third concerns the listener gap the setter's comment already describes: rows bound before `setOnItemClickLitener` get no handler until they are bound again. I make this visible in two places. In the setter, I log a warning when a non-null listener arrives while `getItemCount()` is already above zero. That is the situation where earlier bound rows may exist. The adapter cannot know which rows were actually bound, so the message talks about items in the list, not bound rows. In `onBindViewHolder` I add an `else` to the listener check that logs at debug level when a position is bound with no listener. In the fragment the adapter is built and the listener is set right after, so normally neither message fires. If the order changes, they show it.

The fourth is `addList`. It appends to the caller's own list and calls `notifyDataSetChanged`, and nothing records how much came in or how big the list was. A debug line with the incoming count and the current size makes paging problems traceable. A null argument still throws from `addAll` exactly as it does today. The log line only avoids throwing first, by printing "null" in place of a size, so the failure stays where it was.

Every message goes through one `TAG` constant named after the class, using `android.util.Log`, which needs a new import. I keep levels apart: `Log.e` for the parse failure, `Log.w` for the -1 click and the late listener, `Log.d` for the routine bind and append notes. That way a release filter at warning level hides the noise.

Two examples. Take an entry at position 3 named "Quiz" with `createDt` equal to "abc". Today binding throws `NumberFormatException` with only the input string in its message. With the new lines, the log first gets "Unparsable createDt at position 3 (name=Quiz, createDt=abc)" at error level, and then the same exception propagates. Now take a tap on a row whose holder has just been detached. Today `onItemClick(itemView, -1)` runs silently. Afterwards it still runs with -1, preceded by a warning that says so.

A test should pin down that the bind still throws `NumberFormatException` for an unparsable `createDt`, and that a valid one still produces the same formatted text. It should check that a click with `NO_POSITION` still reaches the listener with -1. It should also check that `addList` still grows the caller's list by the incoming size. No public name or signature changes, so the fragment's construction, listener setup and `addList` call keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class EvaluateMsgAdapter extends RecyclerView.Adapter<EvaluateMsgAdapter.MyViewHolder> {
+    private static final String TAG = "EvaluateMsgAdapter";
     private Context context;
     private List<TrainingMsgBean> list_bean;
 
@@ -38,6 +40,10 @@
         // The listener is only attached in onBindViewHolder when it is non-null, so rows bound
         // before this call get no click handler until they are bound again.
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener != null && getItemCount() > 0) {
+            Log.w(TAG, "Click listener set while the list already holds " + getItemCount()
+                    + " items; rows bound before now get it only when rebound");
+        }
     }
 
 
@@ -53,7 +59,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.training_tv_title.setText(list_bean.get(position).getName());
 
-        holder.training_tv_time.setText(Configer.getStringTime(Long.valueOf(list_bean.get(position).getCreateDt())));
+        TrainingMsgBean bean = list_bean.get(position);
+        try {
+            holder.training_tv_time.setText(Configer.getStringTime(Long.valueOf(bean.getCreateDt())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable createDt at position " + position
+                    + " (name=" + bean.getName() + ", createDt=" + bean.getCreateDt() + ")", e);
+            throw e;
+        }
         // A flag of 0 gives evaluate02, and any other value gives evaluate01.
         if (list_bean.get(position).getFlag()==0){
             holder.iv_icon.setImageResource(R.drawable.evaluate02);
@@ -68,10 +81,15 @@
                     // The layout position is read at click time instead of using the bound
                     // position, so it reflects moves made after binding.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Item clicked while its holder has no layout position; forwarding " + pos);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
 
+        } else {
+            Log.d(TAG, "Bound position " + position + " without a click listener");
         }
 
     }
@@ -104,6 +122,8 @@
     public void addList(List<TrainingMsgBean> list_bean) {
         // The new items go onto the list given to the constructor, which is the caller's list, and
         // every row is rebound instead of only the inserted range.
+        Log.d(TAG, "addList: appending " + (list_bean == null ? "null" : String.valueOf(list_bean.size()))
+                + " items to " + this.list_bean.size() + " existing");
         this.list_bean.addAll(list_bean);
         notifyDataSetChanged();
     }
